The binding class for the change-phone screen keeps a separate private field for each of its six clickable views. Each one is written in three places: the constructor stores it, and unbind detaches its listener and then clears it. Adding, removing or renaming a button means touching all of these places, and if one is missed, a listener can stay attached after unbind. I want the bookkeeping for clickable views kept in one place. Each view should be registered once when its listener is installed. Bound fields, handlers, debouncing, error messages and unbind order must stay the same.

Today the constructor handles each clickable view in one fixed pattern. It finds the view by id, casts it into the activity field when there is one, copies it into a dedicated private field, and gives it a fresh DebouncingOnClickListener that forwards to one activity method. There are six of these: viewVerifyPwdFinish, viewInputPhoneChange, viewGetValCode, viewFinishChangePhone, viewChangePhone and viewBack. unbind then repeats the same pair of statements for each field in the same order. It calls setOnClickListener(null), then assigns null to the field.

The cause of the awkwardness is that every clickable view gets its own named slot. The names tell a reader nothing they could not learn from the id passed to findRequiredView. Every slot has to be kept in step across the field list, the constructor and unbind. If a seventh button were wired up and its detach line forgotten in unbind, nothing would fail at compile time. The button would keep a listener that calls into an activity whose fields are already null. That is exactly the situation the comment in unbind says the detaching exists to prevent.

The fix I have in mind replaces the six fields with a single list of the views that carry listeners, in binding order. A small private method takes a view and its DebouncingOnClickListener, installs the listener, and appends the view to the list. Each clickable view in the constructor then calls that method where it used to assign its private field and call setOnClickListener separately. unbind walks the list, detaches every listener, and clears the list.

I considered a single shared listener that picks the handler by comparing v.getId() against the R.id values. That would remove more anonymous classes, but it mixes the routing of all six buttons into one method. It would also hide the one-to-one link between id and handler that each block currently shows. Switching on resource ids is also fragile in some build setups. Keeping one anonymous listener per view leaves the handler mapping exactly as readable as before. The only thing that moves is the bookkeeping, which is the part that actually repeats.

A fixed-size array with an index counter would avoid new imports. But it would bring back a hard-coded count of six that has to be kept in step, which is the same kind of coupling I am trying to remove. A java.util.List backed by an ArrayList grows with whatever the constructor registers, so I add imports for ArrayList and List. I write the element type explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Order matters for unbind behaving the same as before. The list is filled in the order the constructor reaches each view. Before and after the change, that is btn_verify_pwd_finish, btn_input_phone_change, tv_get_valcode, bt_finish_change_phone, bt_change_phone and back_img. So unbind detaches them in the same sequence as the hand-written lines do now. Within a single view the order of the two steps does change: the listener is now set first and the view recorded second, where before it was stored first. Nothing observes the difference, because the list is only read in unbind.

The list is declared final with an initializer. That means it already exists when the constructor body starts calling the helper, since Java runs field initializers before the constructor body. Calling a private instance method from the constructor is safe here: the class is not designed for subclass overriding of that method, and the method touches only the view, the listener and the list.

The guard at the top of unbind is untouched. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and only then nulls target and the activity fields. A second call still throws before reaching the list. Even if it somehow got past the guard, the list would be empty after the first clear, so the loop would do nothing rather than hit a null field. Today a second pass past the guard would throw NullPointerException on target.mTitleTv. That path is unreachable anyway, so I do not count it as a behaviour change.

To make this concrete, take the back button. Today the constructor finds back_img, assigns it to viewBack, and sets a listener that calls target.onBack(). Later unbind calls viewBack.setOnClickListener(null) and sets viewBack to null. After the change, the constructor finds back_img and passes it with the same listener to the helper. The helper sets the listener and puts the view in the sixth slot of the list. unbind reaches it as the last element, detaches it, and then empties the list. The end state for the view is the same: no listener, and no reference held by the binding.

A second example is bt_change_phone, which has no activity field at all. The comment on the old fields points out that the binding's private field is the only thing holding it. After the change, the list plays that role. I keep that remark in the Javadoc on the list, and I reword the surrounding sentence so it still says the list exists only so unbind can detach the listeners, in binding order. The class header says the binding keeps each clickable view so unbind can remove its listener, then detaches and drops each stored click view. That remains true, so it needs no change.

Nothing a caller can see changes. The activity fields keep their names and receive the same views. The findRequiredView messages keep their exact text, so missing or mistyped ids fail the same way. Every handler is still reached through its own DebouncingOnClickListener, so the double-tap behaviour described in the comment still holds. The constructor signature and the Unbinder contract are unchanged. The private fields I remove were never reachable from outside the class.

A test on an inflated layout should pin down three things. Before unbind, clicking each of the six views reaches its handler exactly once. After unbind, none of the six views reports an attached click listener, for example through View.hasOnClickListeners, and every bound activity field is null. Finally, a second unbind throws IllegalStateException with "Bindings already cleared.". A check that the views are detached in binding order is less important, but it can be added by observing setOnClickListener calls on spied views.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,20 +30,19 @@
   private ChangePhoneActivity target;
 
   /**
-   * Views holding click listeners, kept only so unbind can detach them. The change-phone and back
-   * views have no activity field, so these are their only references.
+   * Views holding click listeners, in the order they were bound, kept only so unbind can detach
+   * them. The change-phone and back views have no activity field, so this list is their only
+   * reference.
    */
-  private View viewVerifyPwdFinish;
+  private final List<View> clickViews = new ArrayList<View>();
 
-  private View viewInputPhoneChange;
-
-  private View viewGetValCode;
-
-  private View viewFinishChangePhone;
-
-  private View viewChangePhone;
-
-  private View viewBack;
+  /**
+   * Gives the view its click listener and records it so unbind can detach the listener later.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 
   @UiThread
   public ChangePhoneActivity_ViewBinding(final ChangePhoneActivity target, View source) {
@@ -62,10 +64,9 @@
     target.mVerifyPwdEdit = Utils.findRequiredViewAsType(source, R.id.edit_verify_pwd, "field 'mVerifyPwdEdit'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_verify_pwd_finish, "field 'mVerifyPwdFinishBt' and method 'onVerifyFinishClick'");
     target.mVerifyPwdFinishBt = Utils.castView(view, R.id.btn_verify_pwd_finish, "field 'mVerifyPwdFinishBt'", TextView.class);
-    viewVerifyPwdFinish = view;
     // DebouncingOnClickListener ignores a click that comes before it resets from the previous one,
     // so a quick double tap triggers the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onVerifyFinishClick();
@@ -74,8 +75,7 @@
     target.mInputPhoneEdit = Utils.findRequiredViewAsType(source, R.id.edit_input_phone, "field 'mInputPhoneEdit'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_input_phone_change, "field 'mInputPhoneChangeBt' and method 'onInputPhoneFinishClick'");
     target.mInputPhoneChangeBt = Utils.castView(view, R.id.btn_input_phone_change, "field 'mInputPhoneChangeBt'", TextView.class);
-    viewInputPhoneChange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onInputPhoneFinishClick();
@@ -85,8 +85,7 @@
     target.mValCodeEdit = Utils.findRequiredViewAsType(source, R.id.edit_valcode, "field 'mValCodeEdit'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.tv_get_valcode, "field 'mGetValCodeTv' and method 'onSendValCodeClick'");
     target.mGetValCodeTv = Utils.castView(view, R.id.tv_get_valcode, "field 'mGetValCodeTv'", TextView.class);
-    viewGetValCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSendValCodeClick();
@@ -94,8 +93,7 @@
     });
     view = Utils.findRequiredView(source, R.id.bt_finish_change_phone, "field 'mChangePhoneFinishBt' and method 'onChangePhoneFinishClick'");
     target.mChangePhoneFinishBt = Utils.castView(view, R.id.bt_finish_change_phone, "field 'mChangePhoneFinishBt'", TextView.class);
-    viewFinishChangePhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onChangePhoneFinishClick();
@@ -103,16 +101,14 @@
     });
     // Bound only for the click handler; no field receives this view.
     view = Utils.findRequiredView(source, R.id.bt_change_phone, "method 'onChangePhoneClick'");
-    viewChangePhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onChangePhoneClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.back_img, "method 'onBack'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBack();
@@ -145,17 +141,9 @@
 
     // Detaching the listeners stops later clicks from reaching an activity whose fields are now
     // null.
-    viewVerifyPwdFinish.setOnClickListener(null);
-    viewVerifyPwdFinish = null;
-    viewInputPhoneChange.setOnClickListener(null);
-    viewInputPhoneChange = null;
-    viewGetValCode.setOnClickListener(null);
-    viewGetValCode = null;
-    viewFinishChangePhone.setOnClickListener(null);
-    viewFinishChangePhone = null;
-    viewChangePhone.setOnClickListener(null);
-    viewChangePhone = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
